The telemetry item table keys rows only by their name, but the data-access object offers almost nothing that works by name. Callers can find one row, but they cannot count, delete or rename rows by name, and they cannot clear duplicates that the schema allows. Adding a name only when it is absent means a check followed by a separate insert, so two callers can each store the same name. Every match is also read just to return the first. The table needs name-based operations, a one-step insert-if-absent, and a way to merge duplicate names into one row, while the schema stays as it is.

Today the class is a thin greenDAO wrapper around a one-column table. The column is `name` TEXT, and there is no primary key and no UNIQUE constraint. Because of that, `getKey`, `readKey` and `updateKeyAfterInsert` all return null, and `isEntityUpdateable` returns false. The only custom behaviour is `loadItemByName`. It builds a query on `Properties.name.eq(name)`, calls `list()`, and returns element 0 or null. The file's header comment says the consumer uses this query so that it inserts a name only when the name is not yet present.

That pattern has two weaknesses in the present lines. First, the lookup and the insert are separate operations with no transaction around them. If two code paths handle the same event name at about the same time, both can see null and both can insert, and the schema happily stores the duplicate. The comment on `createTable` states this outright. Second, once a duplicate exists there is nothing in the class that can remove it. The generic delete and update paths in `AbstractDao` identify rows through the key, and this class reports no key for any entity. So those paths probably fail or do nothing useful here. Besides `deleteAll`, a caller has no way to delete or fix one name.

A smaller point is that `loadItemByName` pulls every matching row into a list only to return the first one. With duplicates present, that reads rows for no reason.

The column name is the real identity of a row, so I want the DAO to treat it that way. The plan is a small set of name-keyed operations: count rows with a name, insert a name only if it is absent, delete all rows with a name, rename a name, and fold duplicates down to one row per name. I considered adding a UNIQUE constraint or a unique index in `createTable` instead. I am not doing that. `createTable` runs with IF NOT EXISTS, so existing installs keep their current table, and a unique index would fail to build on any database that already holds duplicates. The stored schema is also something existing data rests on. Keeping the schema and enforcing uniqueness in the DAO leaves old databases readable and gives them a way to clean themselves up.

All the raw SQL needs a selection that matches rows by name. I will define a private `WHERE_NAME` constant from `Properties.name.columnName` plus "=?". It must not reuse the `'name'` quoting from `createTable`. In a WHERE clause SQLite would read a single-quoted `'name'` as a string literal, so the comparison would test the word itself and not the column. The table name keeps the file's quoting where it appears in a FROM clause, since SQLite accepts a quoted identifier there. `SQLiteDatabase.delete` and `update` take the bare `TABLENAME`, which is a plain identifier.

For `loadItemByName` I keep the signature and the null-when-absent contract, and only add `limit(1)` before `list()`. The rows come back in the same unspecified order as before, because neither version orders them. The doc comment gains a sentence saying only one row is read. The new `countItemsByName` runs a raw COUNT(*) with the name as its only bind argument and closes the cursor in a finally block. A result above one tells the caller that duplicates are stored.

`insertIfAbsent(String name)` is the core of the task. It starts a transaction on `getDatabase()`, calls `loadItemByName`, inserts a new `FMSTelemetryItem(name)` through the inherited `insert` only when the lookup is null, marks the transaction successful, and returns whether it inserted. The Android `beginTransaction` takes an exclusive lock, so a second caller on the same database waits until the first one commits, and then its own lookup sees the row. The `insert` call does not start its own transaction inside ours, because greenDAO sees that the current thread already holds the database lock. The name must not be null. `bindValues` already uses `bindString`, which rejects null, and binding a null query argument is rejected too. I note this in the doc comment rather than adding a separate guard.

`deleteItemsByName` is a direct `delete` with `WHERE_NAME` and returns the row count from SQLite. `renameItems(oldName, newName)` needs more care. If I simply run an UPDATE while `newName` already exists, I create exactly the duplicate this work is meant to prevent. So, inside a transaction, if `newName` is already stored, the rename removes the `oldName` rows. Otherwise it runs an UPDATE through `ContentValues` on `Properties.name.columnName`. Either way it returns the number of rows affected. There is also a trap when `oldName` equals `newName`: the lookup would find the name and the method would delete every row of it. An early return of 0 covers that case. If `oldName` already has duplicates and `newName` is absent, the UPDATE renames all of them and the duplicates carry over. `removeDuplicates` handles that case. The change needs the `android.content.ContentValues` import.

`removeDuplicates` deletes every row whose rowid is not the MIN(rowid) of its name group. The SQLite table has an implicit rowid, because it is not declared WITHOUT ROWID. It returns the count that `delete` reports. SQLite groups NULL names together, so a stray null row would also be reduced to one. That cannot come from this DAO, because `bindValues` rejects null. The subquery always yields non-null rowids, so NOT IN behaves predictably.

Take a table holding "launch" at rowid 1, "launch" at rowid 2 and "open" at rowid 3. With the present lines, `loadItemByName("launch")` reads two rows and returns the first, and nothing in the class can remove rowid 2. With the new lines, the same call reads one row, `countItemsByName("launch")` returns 2, and `removeDuplicates()` returns 1 and leaves rowids 1 and 3. If `renameItems("open", "launch")` runs next, it finds "launch" stored, deletes rowid 3 and returns 1. On an empty table, `insertIfAbsent("launch")` returns true, and a second call returns false and leaves one row.

Some comments need to change because they would otherwise be wrong. The header comment says updates are turned off and that rows are found only by the name query, and both statements stop being the full picture. I will say instead that the generic key-based methods cannot identify a row and that the name methods stand in for the key. The `createTable` comment gains a sentence pointing to `insertIfAbsent` and `removeDuplicates`. The comment in `isEntityUpdateable` will say that generic updates stay off and that renaming goes through `renameItems`. `isEntityUpdateable` still returns false, so greenDAO's generic update path behaves as before.

Nothing existing changes shape. The constructors, `TABLENAME`, `Properties.name`, and both static `createTable` and `dropTable` stay the same, so the registration, table creation and session wiring elsewhere keep compiling and behaving as now. `loadItemByName` keeps its contract.

Tests should run against a real or in-memory SQLite database. One should check that `insertIfAbsent` returns true and then false and leaves a count of 1. Another should insert raw duplicates through `insert` and check that `removeDuplicates` keeps the earliest row and returns the right number. Rename needs three cases: to a new name, to an existing name where the rows merge, and to the same name where nothing changes and 0 comes back. A last check should confirm that `deleteItemsByName` leaves other names alone.

@@ -1,11 +1,14 @@
 /*
  * greenDAO data-access object for FMSTelemetryItem, a table that records event names in one TEXT
  * column with no primary key. Because there is no key, the key type is Void, the key methods
- * return null and updates are turned off. Rows are found only by the name query in loadItemByName.
- * The consumer uses that query to insert each name only when it is not yet present.
+ * return null and the generic key-based update and delete methods cannot identify a row. The name
+ * column stands in for the key instead: rows are looked up, counted, inserted once, renamed and
+ * deleted by name through the methods at the end of this class, and removeDuplicates folds rows
+ * that share a name down to one.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -39,6 +42,9 @@
         public final static Property name = new Property(0, String.class, "name1", false, "name");
     }
 
+    /** Selection that matches rows by name; the single argument is the name. */
+    private static final String WHERE_NAME = Properties.name.columnName + "=?";
+
 
     public FMSTelemetryItemFactory(DaoConfig config) {
         super(config);
@@ -52,7 +58,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No primary key or UNIQUE constraint, so the schema itself allows the same name more than
-        // once.
+        // once. insertIfAbsent avoids new duplicates and removeDuplicates clears existing ones.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'name' TEXT );"); // 0: name
     }
@@ -108,21 +114,95 @@
      
     /**
      * Returns the first row with this name, or null when none matches. Because the schema allows
-     * duplicates, it may be one of several.
+     * duplicates, it may be one of several. Only one row is read from the database.
      */
     public FMSTelemetryItem loadItemByName(String name) {
-        List<FMSTelemetryItem> list = queryBuilder().where(Properties.name.eq(name)).list();
+        List<FMSTelemetryItem> list = queryBuilder().where(Properties.name.eq(name)).limit(1).list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
     }
 
+    /** Returns how many rows carry this name; more than one means duplicates are stored. */
+    public long countItemsByName(String name) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM '" + TABLENAME + "' WHERE "
+                + WHERE_NAME, new String[] { name });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts an item with this name unless a row with the same name already exists. The check
+     * and the insert run in one transaction, so callers sharing this database cannot both insert
+     * the name. Returns true when a row was inserted. The name must not be null.
+     */
+    public boolean insertIfAbsent(String name) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (loadItemByName(name) == null) {
+                insert(new FMSTelemetryItem(name));
+                inserted = true;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row with this name and returns how many were deleted. */
+    public int deleteItemsByName(String name) {
+        return getDatabase().delete(TABLENAME, WHERE_NAME, new String[] { name });
+    }
+
+    /**
+     * Renames every row called oldName to newName and returns how many rows changed. When newName
+     * is already stored, the oldName rows are deleted instead so that the rename adds no
+     * duplicate. Renaming a name to itself changes nothing and returns 0.
+     */
+    public int renameItems(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int changed;
+            if (loadItemByName(newName) != null) {
+                changed = deleteItemsByName(oldName);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(Properties.name.columnName, newName);
+                changed = database.update(TABLENAME, values, WHERE_NAME, new String[] { oldName });
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // Updates are turned off because an update needs a key to identify the row.
+        // Generic updates are turned off because an update needs a key to identify the row;
+        // renameItems changes rows by name instead.
         return false;
+    }
+
+    /**
+     * Deletes rows whose name is already held by an earlier row, keeping the row with the lowest
+     * rowid for each name, and returns how many rows were deleted.
+     */
+    public int removeDuplicates() {
+        return getDatabase().delete(TABLENAME, "rowid NOT IN (SELECT MIN(rowid) FROM '" + TABLENAME
+                + "' GROUP BY " + Properties.name.columnName + ")", null);
     }
     
 }
